The home screen tests only look at the rows that end up in the list. They never check what home actually sends to EventList. Other tests build lists straight from listIntent, which is a hand-made copy of home's intent, and nothing ties that copy to the real one. If home changed its bundle key or its search names, those tests would keep passing against a search that home no longer sends.

Two home paths are also untested:
- backing out of a search dialog without choosing anything;
- searching again after a search that found nothing.

These tests should pin down all three.

Today openedList takes the intent that home started for a result, hands it to openList and returns the event names. The only thing it learns about the intent is that EventList can run from it. It never reads the bundle under the "org.renreto.event.com.EventList" key, and it never checks which activity the intent names.

Meanwhile listIntent builds that same bundle by hand with "findSel" and "filterSel", and the search-dialog, no-location and detail or preference tests start EventList only through it. Those tests are only as good as the claim that listIntent says what home says, and nothing checks that claim.

That is the main gap, and I want to close it inside openedList itself. Every home search test except the no-match one already goes through it, so each of those will start checking the intent as a side effect. openedList will:
- pull the intent once;
- check that it targets EventList and carries a search bundle with a findSel;
- open the list from it as before;
- rebuild the same search with listIntent from the bundle's own findSel and filterSel, open that list, and require the same names.

Home's intent and the hand-built copy then have to agree on the key, on the value names and on the rows they produce. If home ever adds some other extra that changes the rows, the two lists differ and the test says so.

I also considered asserting literal findSel strings in every existing test. The trouble is that I only have firm values for a few of them. "Distance" with "25 Miles" and "Name" appear in this file's direct list tests, and "City" with "Grand Island" is what the detail tests pass. I do not want to guess the strings for the date or favorites searches.

The round-trip comparison avoids guessing, because it uses whatever home put in the bundle. For the searches whose names are known, I add one separate test that states them outright:
- a city search for Grand Island must carry "City" and "Grand Island";
- a distance search must carry "Distance" and "25 Miles";
- a type search picking Rodeo must carry "Rodeo" as its filterSel;
- the name search must carry "Name".

That test pins the exact vocabulary the other test files rely on. The bundle check is shared with openedList through a small helper. It asserts the component class name and that the bundle and its findSel are not null, then returns the bundle.

Take the city search as an example. Under the present lines, openedList returns Husker Harvest Days and Nebraska State Fair and stops there. Under the new lines it first reads findSel "City" and filterSel "Grand Island" from home's bundle. It then builds listIntent("City", "Grand Island"), opens that second list and compares. It returns the same two names only if both lists show them in the same order.

The name search works the same way. Home's bundle gives "Name" and whatever filterSel it sends. The rebuilt list must show the same seven events, and if home sent a different key, searchOf would find no bundle and fail before any list was rebuilt.

There are edge cases in the round trip. The date and favorites searches may send no filterSel at all. getString then gives null, and putString accepts null, so the rebuilt bundle reads back the same. The distance search depends on the simulated location. That location stays set on the shadow LocationManager, so the second list sees the same fix as the first. Favorites depend on the row inserted through the provider, which is still there for the second list.

Opening a second list does cost another wait in openList. The lists are small, though, and no test reads dialogs after openedList returns, so the extra activity disturbs nothing.

The second gap is cancelling. The test clicks each choice layout in turn (type, city, distance and date) and cancels the newest dialog with cancel(). This works for the plain date Dialog too, since cancel does not depend on the back key. After each cancel it idles the main looper and asserts that getNextStartedActivityForResult is null. That call pops started intents, so a stray start from one layout cannot hide behind the next.

To show that a cancelled dialog leaves home usable, the same test then runs the Grand Island city search and expects the same two events. Those rows go through openedList, so the round-trip check runs there as well.

With no location set, the distance layout may show something other than the radius dialog. I cancel whichever dialog is newest and only claim that nothing was started, which holds either way.

The third gap is the no-match path. aSearchWithNoMatchTellsThatNoEventsWereFound already checks result code 99 and the "No events were found" message. Nothing shows that home can search again afterwards.

I keep the message assertion exactly as it is, only holding the dialog in a local. I then dismiss the dialog, run the Grand Island city search and expect Husker Harvest Days and Nebraska State Fair. This checks that the empty search and the returned 99 leave nothing behind that blocks the next search. No existing check is loosened: the result code, isFinishing and the message text are all still asserted.

The new helper asserts non-null, and the file so far only has assertEquals, assertFalse and assertTrue. So assertNotNull joins the static imports, in alphabetical order. For the cancel test's nothing-started checks I keep the file's own style of assertEquals(null, …), which the upcoming-events test already uses.

Some comments need mending:
- The class header says a search test builds EventList from the intent. It now also needs to say that the intent is checked against listIntent.
- The listIntent comment should say that it mirrors home and that openedList holds it to that.
- openedList's own comment grows to describe the check.

names, openList and listIntent keep their signatures and behaviour. EventDetailTest and MenuAndPreferencesTest call them exactly as today and get the same lists back.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen searches, the EventList they start, the upcoming-events
  * panel and the loading state. A search test clicks a home layout, answers the dialog that
- * appears, takes the intent home started for a result, and builds EventList from it. openList
+ * appears, takes the intent home started for a result, and builds EventList from it. That intent
+ * is also checked against listIntent, so lists built directly with listIntent stand for the lists
+ * home starts. Cancelling a search dialog must start nothing. openList
  * polls until the list has an adapter or is finishing, because rows load in the background.
  * Preferences are written through one shared default-preferences object, and the home screen picks
  * them up after a pause and resume. Location is faked through the shadow LocationManager, and the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * findSel names the kind of search and filterSel its value. The bundle goes under the
-	 * EventList class name key.
+	 * EventList class name key. This mirrors the intent home sends, and openedList checks that
+	 * both give the same rows.
 	 */
 	static Intent listIntent(String findSel, String filterSel) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventList.class);
@@ -99,11 +103,29 @@
 		return names;
 	}
 
-	/** Opens the EventList that the home screen started, and lists the events it shows. */
+	/**
+	 * Opens the EventList that the home screen started, and lists the events it shows. The intent
+	 * must name EventList and carry its search under the key listIntent uses, and a list built by
+	 * listIntent from that same search must show the same rows in the same order.
+	 */
 	private List<String> openedList(EventHome home) throws Exception {
 		// Home starts the list for a result, which is how a list that finds nothing reports back
 		// with code 99.
-		return names(openList(shadowOf(home).getNextStartedActivityForResult().intent));
+		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+		Bundle search = searchOf(intent);
+		List<String> shown = names(openList(intent));
+		assertEquals(shown, names(openList(listIntent(search.getString("findSel"),
+				search.getString("filterSel")))));
+		return shown;
+	}
+
+	/** Checks that an intent home started targets EventList, and returns its search bundle. */
+	private Bundle searchOf(Intent intent) {
+		assertEquals(EventList.class.getName(), intent.getComponent().getClassName());
+		Bundle search = intent.getBundleExtra("org.renreto.event.com.EventList");
+		assertNotNull(search);
+		assertNotNull(search.getString("findSel"));
+		return search;
 	}
 
 	/**
@@ -228,6 +250,51 @@
 	}
 
 	@Test
+	public void homeSearchesSendTheChosenSearchToTheList() throws Exception {
+		EventHome home = startHome();
+		// These are the names the direct list tests pass to listIntent, so each must be what home
+		// really sends.
+		home.findViewById(R.id.homeCityLayout).performClick();
+		pick("Grand Island");
+		Bundle city = searchOf(shadowOf(home).getNextStartedActivityForResult().intent);
+		assertEquals("City", city.getString("findSel"));
+		assertEquals("Grand Island", city.getString("filterSel"));
+
+		setLocation(40.87, -98.50);
+		home.findViewById(R.id.homeDistLayout).performClick();
+		pick("25 Miles");
+		Bundle dist = searchOf(shadowOf(home).getNextStartedActivityForResult().intent);
+		assertEquals("Distance", dist.getString("findSel"));
+		assertEquals("25 Miles", dist.getString("filterSel"));
+
+		home.findViewById(R.id.homeTypeLayout).performClick();
+		pick("Rodeo");
+		assertEquals("Rodeo", searchOf(shadowOf(home).getNextStartedActivityForResult().intent)
+				.getString("filterSel"));
+
+		home.findViewById(R.id.homeNameLayout).performClick();
+		assertEquals("Name", searchOf(shadowOf(home).getNextStartedActivityForResult().intent)
+				.getString("findSel"));
+	}
+
+	@Test
+	public void cancellingASearchDialogStartsNoList() throws Exception {
+		EventHome home = startHome();
+		// Each search dialog is backed out of without a pick. Home must start nothing, and a
+		// later search must still open its list.
+		int[] layouts = {R.id.homeTypeLayout, R.id.homeCityLayout, R.id.homeDistLayout, R.id.homeDateLayout};
+		for (int layout : layouts) {
+			home.findViewById(layout).performClick();
+			ShadowDialog.getLatestDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+		}
+		home.findViewById(R.id.homeCityLayout).performClick();
+		pick("Grand Island");
+		assertEquals(Arrays.asList("Husker Harvest Days", "Nebraska State Fair"), openedList(home));
+	}
+
+	@Test
 	public void favoritesListsOnlyTheMarkedEvents() throws Exception {
 		EventHome home = startHome();
 		ContentValues fav = new ContentValues();
@@ -252,8 +319,14 @@
 		assertEquals(99, shadowOf(list).getResultCode());
 
 		shadowOf(home).receiveResult(intent, 99, null);
-		assertEquals("No events were found",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog noEvents = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No events were found", shadowOf(noEvents).getMessage().toString());
+
+		// Once the message is closed, home searches again as before.
+		noEvents.dismiss();
+		home.findViewById(R.id.homeCityLayout).performClick();
+		pick("Grand Island");
+		assertEquals(Arrays.asList("Husker Harvest Days", "Nebraska State Fair"), openedList(home));
 	}
 
 	@Test
